A route page in the directions pager cannot be scrolled. Each page is one vertical column with a duration line, a summary line and two rows per step for every leg. A route with many steps is much taller than the pager, so the later steps, and often the later legs, run off the bottom of the page and can never be reached. Every step of every route should be readable by scrolling within its own page. Horizontal paging between routes must keep working. The object handed back for a page must still be the column of leg and step rows it is today.

Today instantiateItem builds a LinearLayout with vertical orientation and gravity TOP. It fills it with TextViews for each leg and its steps, adds it straight to the container at index 0 and returns it. isViewFromObject compares the view with the object by identity, and destroyItem casts the object to a View and removes it. Nothing between the pager and the column can scroll. As far as I can tell the pager is a fixed-height box, and it probably measures each page to its own size. A column that is taller than that is simply clipped at the bottom.

The column grows quickly. A route with one leg of 30 steps gives one duration line, one summary line, 60 step rows (a "Step n: mode - duration" row and an instructions row per step, since the leg has more than one step) and one gap view: 63 TextViews. The duration and summary lines are at text size 20, and the instructions carry a trailing break. Only the first handful of steps fit on screen, and the user has no gesture that reveals the rest, because a horizontal swipe goes to the next route.

The natural fix is to put each column inside a vertical ScrollView and add the ScrollView to the container. ScrollView scrolls vertically, and the pager still handles horizontal swipes, so the two gestures do not compete. No new dependency is needed. ScrollView is in the same android.widget package the file already uses for LinearLayout and TextView, so the only new import is that one class.

The obvious short version, also returning the ScrollView as the page key, does not work here. Callers cast the result of instantiateItem to ViewGroup and count its children. A populated route is expected to give more than zero, and an empty one exactly zero. A ScrollView always has exactly one child, the column, so the empty case would report 1 instead of 0. The returned object would also stop being the column of rows. I therefore keep returning the LinearLayout as the key and let the ScrollView be only what sits in the container.

That splits the key from the child view, so isViewFromObject and destroyItem have to follow. The pager asks isViewFromObject with its own children, which are now ScrollViews, together with the stored keys, which are the LinearLayouts inside them. The match becomes: the object is a View and its parent is the given view. The column is added to the ScrollView before the ScrollView goes into the container, so the parent link exists from the moment instantiateItem returns. The plain identity check would now always be false, because the pager never holds the LinearLayout directly, and the pager could no longer tell which child belongs to which page. destroyItem likewise removes the column's parent, the ScrollView, from the container. Removing the column itself would be a no-op on the container and would leak the ScrollView. If the parent were somehow already gone, ViewGroup.removeView with a view that is not a child just finds no index and does nothing, so no extra guard is needed.

Layout details matter for short routes. Inside a ScrollView the column is measured with unbounded height, so I give it MATCH_PARENT width and WRAP_CONTENT height. A short route, say one leg with a single step, gives only the duration, summary and gap views, and would then cover only the top of the page. I set fillViewport on the ScrollView so the column stretches to the full page height when it is shorter, and I give the ScrollView the same white background. That way no strip of whatever lies behind the pager shows through under a short route. The column keeps its own white background, padding and TOP gravity as before.

Nothing else in the page content changes. The "Leg n" headers, the duration and distance line, the summary, the step rows and the gap views are built exactly as now. getCount still reads the list size. getPageWidth still gives 1 for a single route and 0.9 otherwise, and it applies to the ScrollView page just as it applied to the bare column. The ScrollView is still inserted at index 0 of the container, as the column was.

Two examples. For the 30-step route, the column has 63 children today and is clipped. Under the new lines it still has 63 children and is still returned, but it sits inside a ScrollView, so the last step can be scrolled into view. For a route with no legs, the column has 0 children today and that is what the caller sees. Under the new lines the returned column still has 0 children, while the container holds a ScrollView with one empty child that fills the page with white.

The file header comment says the returned layout is the page key, matched by identity and removed directly. That becomes false, so it has to describe the ScrollView wrapper and the parent-based matching. The comment above the return in instantiateItem needs the same correction.

A test should pin down several things. After instantiateItem the container gains one ScrollView whose only child is the returned layout. isViewFromObject is true for that ScrollView and the layout, and false for the layout against itself and for an unrelated view. destroyItem removes the ScrollView from the container. The existing child-count expectations of more than zero for a populated route and zero for an empty one must still hold on the returned object.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of routes into ViewPager pages, one page per route, each a vertical LinearLayout of
  * TextViews built in code for every leg of the route and the steps of that leg. The pager asks
- * getCount for the number of pages and instantiateItem to build each one. The layout returned from
- * instantiateItem is the page key: isViewFromObject matches it by identity, and destroyItem
- * removes it from the container. The list is stored by reference and read on every call.
+ * getCount for the number of pages and instantiateItem to build each one. Each layout is wrapped in
+ * a vertical ScrollView so that long routes can be scrolled within their page. The layout returned
+ * from instantiateItem is still the page key: isViewFromObject matches the ScrollView that holds
+ * it, and destroyItem removes that ScrollView from the container. The list is stored by reference
+ * and read on every call.
  */
 package com.elteren.places.near.by.me.place;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elteren.places.near.by.me.model.directions.Leg;
@@ -100,18 +103,29 @@
             linearLayout.addView(gapTextView);
             legCounter++;
         }
-        // The same layout object is returned so that isViewFromObject and destroyItem can
-        // recognise it later.
-        container.addView(linearLayout, 0);
+        // A route with many steps is taller than the pager, and the pager does not scroll its
+        // pages, so the layout is placed inside a ScrollView and the ScrollView is what goes into
+        // the container. fillViewport stretches a short layout to the full page height so the
+        // white background still covers the whole page.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.setFillViewport(true);
+        scrollView.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(scrollView, 0);
+        // The layout itself, not the ScrollView, is still returned as the page key, so callers
+        // keep getting the layout with the leg and step rows as its direct children.
+        // isViewFromObject and destroyItem reach the ScrollView through the layout's parent.
         return linearLayout;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        // The container holds the ScrollView, while the page key is the layout inside it.
+        return object instanceof View && ((View) object).getParent() == view;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // Remove the ScrollView wrapping the layout, which is what instantiateItem added.
+        container.removeView((View) ((View) object).getParent());
     }
     @Override
     public float getPageWidth(int position) {
